Saving an image to the gallery writes the file on the main thread. This affects downloaded images once Glide delivers them, and bitmaps both after the storage permission is granted and, from Android Q on, whenever the caller is on the main thread. A large picture can freeze the screen while it is written.

Gallery writes should happen in the background, one at a time, for fragment and activity callers alike, with the permission and write handling kept once instead of per caller. Results, messages and the permission toast stay as they are. Callers must keep a bitmap intact until its result arrives.

The four public entry points all end in a gallery write, and I start by asking which thread each write runs on. For an image path, Glide calls onResourceReady on the main thread, and the body then wraps the copy in ThreadUtil.runOnMain. For a bitmap there are two cases. Below Q, a granted permission leads to ThreadUtil.runOnMain around the save block. From Q on, saveBlock.invoke() runs on whatever thread the caller is on, and for a dialog or an activity that is the main thread.

So the expensive step, copying a whole file or encoding and writing a whole bitmap, competes with drawing and touch handling. A small picture may go unnoticed, but a long share image or a full-size photo can drop many frames. The code has no reason to need the main thread for this: the bitmap block reports through postValue, and its own comment says that this lets the block run on any thread.

The second thing I see is why this is awkward to correct in place. The bitmap save block exists twice, word for word, once for a fragment and once for an activity. The permission callbacks exist four times, and each ends in the same choice between saving and showing the same toast. Two tiny functions, runSaveBlock and runSaveBlockFromActivity, do nothing except call their argument. Changing the thread in each copy separately invites one of them to be missed later, so I want one write function for bitmaps and one permission gate for everything.

For the gate I write withStoragePermission twice, once for a Fragment and once for a FragmentActivity, because PermissionHelper.requestPermission is called with one or the other. Both take the save as a function and hand the answer to a single onStoragePermission, which either runs it or shows the toast. The granted and denied lists are not used in any of the present callbacks, so the lambda ignores them.

For the thread I choose a single-thread executor from the Java standard library. Coroutines would also do the job, but nothing in this class uses them, and bringing them in for two calls is more than the problem needs. A fresh thread for every save is simpler still, but it lets two writes overlap. Today, writes that land on the main thread cannot overlap, and a single worker keeps that property. This matters because the file name comes from createFileName(), which probably depends on the clock, so two quick saves may ask for the same name. Running them at the same moment would be a new risk.

Where the executor lives is the decision I think about most. The obvious home is a field on the view model with a shutdown when the model is cleared. That is wrong here. The Glide request is tied to the application context rather than to a screen, so a download can finish after the screen is gone. A shut-down executor would then reject the copy with an exception inside onResourceReady, and a save that works today would become a crash. A permission answer that arrives late could hit the same problem. I therefore keep the executor in the companion object, where it lives as long as the process. The cost is one idle thread after the first save, which I accept.

The executor holds each queued task until it runs, and each task reaches the view model through createFileName() and the LiveData. That keeps a cleared model in memory for the length of the queue, which is short, and it holds no fragment or activity: those are used only for the permission request and are not captured by the save itself.

Error handling needs care because an uncaught exception on a worker thread ends the app. In the path case the copy already sits inside runCatching, and the comment there says that any exception becomes a null uri reported as success=false. That stays inside the background task. In the bitmap case the try with its catch of Exception moves into saveBitmap as a whole, so a failed write still becomes Resource.failure with "保存失败". I keep the breadth of each catch as it is, so an Error from a bitmap write is no more handled than before.

Take a bitmap save on API level 31. At present the version check is false, the else branch invokes the block, and the call returns only when the write has finished and Resource(true, uri) is posted. With the new lines the same check leads straight to save(), which queues the write and returns the LiveData at once. The same Resource(true, uri) is posted when the worker is done. The observer gets the same value, only without the main thread having been held.

Now take API level 28. At present the permission is requested and, with allGranted true, the write is sent to the main thread. With the new lines the granted branch runs save(), which hands the write to the worker. With allGranted false, both versions show the same toast, and for a bitmap nothing is ever posted. I leave that silence alone, since turning a refusal into a result would be a different decision for callers.

One contract does change. The bitmap used to be fully read before the call returned from Q on; now it is read afterwards. A caller that recycles it or draws over it straight after the call would get a failed or wrong picture. Taking a copy first would avoid this, but it would double the memory for exactly the large images that cause the trouble, and the copy itself would run on the main thread. I state the rule in the comment on saveBitmapFromFragment instead.

The medal share dialog saves its bitmap from a fragment and observes the result with its view lifecycle, so it fits this flow as long as the dialog stays open until the result comes. If it closes itself immediately after asking for the save, the image is still written but the result may arrive too late to be observed. That has to be checked there. A web activity starts path saves, and since a path save already depends on an asynchronous download, it should notice nothing but smoother scrolling.

Some comments stop being true and have to follow. The note in onLoadCleared says the file is only read inside onResourceReady, while the read now happens later on the worker. The reason nothing has to be released is rather that this class never clears the load and the copy only reads the file. If the cached file disappears before its turn, the copy throws or yields no uri and is reported as a failure, which is the right outcome. The summary at the top also gains a sentence about the background thread, and the ThreadUtil import goes because nothing uses it any more.

A test should pin down the thread first: calling a bitmap save from the main thread on Q or later must return before the write starts on another thread, and the LiveData must then receive the Uri. A second case should make the write throw and expect the failure resource rather than a crash. A third should request two saves in quick succession and check that the second write begins only after the first has ended. Below Q, one case each for a fragment and an activity should confirm that a refusal shows the toast and writes nothing.

@@ -4,8 +4,9 @@
  * success or failure as StatefulResource. A save from a bitmap writes it directly and emits a
  * Resource carrying the Uri. Below Android Q, each entry point first requests
  * WRITE_EXTERNAL_STORAGE through PermissionHelper and saves only when all of it is granted,
- * showing a toast otherwise; from Q on it saves at once. Each call returns its own new LiveData,
- * so the caller has to observe the instance it gets back.
+ * showing a toast otherwise; from Q on it starts the save at once. The gallery writes themselves
+ * run one after another on a background thread. Each call returns its own new LiveData, so the
+ * caller has to observe the instance it gets back.
  */
 package com.meizu.galtanor.ui.common.preview
 
@@ -23,7 +24,6 @@
 import app.util.ImageFileSaver
 import app.util.PermissionHelper
 import com.meizu.myplusbase.utils.showToast
-import app.util2.ThreadUtil
 import com.bumptech.glide.Glide
 import com.meizu.myplusbase.net.bean.Resource
 import com.meizu.myplusbase.net.bean.StatefulResource
@@ -31,10 +31,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
 class ImageSaveViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        /**
+         * Runs the gallery writes one at a time. It is never shut down, because a download can
+         * finish after the view model is cleared and its image still has to be saved.
+         */
+        val galleryExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * When permission is denied, only a toast is shown and the returned LiveData receives no
@@ -42,29 +51,36 @@
      */
     fun saveImageFromFragment(imagePath: String, fragment: Fragment): LiveData<StatefulResource<Boolean>> {
         val liveData = MutableLiveData<StatefulResource<Boolean>>()
-        // Only below Q is the storage permission requested; from Q on the save starts directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            PermissionHelper.requestPermission(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE) { allGranted, granted, denied ->
-                this.onFragmentSavePermission(imagePath, liveData, allGranted, granted, denied)
-            }
-        } else {
-            saveImageFromPath(imagePath, liveData)
-        }
+        withStoragePermission(fragment) { saveImageFromPath(imagePath, liveData) }
         return liveData
     }
 
     /**
-     * The granted and denied lists are not read; allGranted alone decides.
+     * Only below Q is the storage permission requested; from Q on the save starts directly.
      */
-    private fun onFragmentSavePermission(
-        imagePath: String,
-        liveData: MutableLiveData<StatefulResource<Boolean>>,
-        allGranted: Boolean,
-        granted: List<String>,
-        denied: List<String>
-    ) {
+    private fun withStoragePermission(fragment: Fragment, save: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            PermissionHelper.requestPermission(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE) { allGranted, _, _ ->
+                onStoragePermission(allGranted, save)
+            }
+        } else {
+            save()
+        }
+    }
+
+    private fun withStoragePermission(activity: FragmentActivity, save: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            PermissionHelper.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) { allGranted, _, _ ->
+                onStoragePermission(allGranted, save)
+            }
+        } else {
+            save()
+        }
+    }
+
+    private fun onStoragePermission(allGranted: Boolean, save: () -> Unit) {
         if (allGranted) {
-            saveImageFromPath(imagePath, liveData)
+            save()
         } else {
             showToast(getApplication(), "授予权限后才能保存图片噢")
         }
@@ -75,22 +91,8 @@
      */
     fun saveImageFromActivity(imagePath: String, activity: FragmentActivity): LiveData<StatefulResource<Boolean>> {
         val liveData = MutableLiveData<StatefulResource<Boolean>>()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            PermissionHelper.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) { allGranted, granted, denied ->
-                this.onActivitySavePermission(imagePath, liveData, allGranted, granted, denied)
-            }
-        } else {
-            saveImageFromPath(imagePath, liveData)
-        }
+        withStoragePermission(activity) { saveImageFromPath(imagePath, liveData) }
         return liveData
-    }
-
-    private fun onActivitySavePermission(imagePath: String, liveData: MutableLiveData<StatefulResource<Boolean>>, allGranted: Boolean, granted: List<String>, denied: List<String>) {
-        if (allGranted) {
-            saveImageFromPath(imagePath, liveData)
-        } else {
-            showToast(getApplication(), "授予权限后才能保存图片噢")
-        }
     }
 
     private fun saveImageFromPath(imagePath: String, liveData: MutableLiveData<StatefulResource<Boolean>>) {
@@ -101,12 +103,14 @@
         // application context ties the request to the application rather than to a screen.
         Glide.with(app.util.getApplication()).downloadOnly().load(imagePath)
             .into(object : CustomTarget<File>(Int.MIN_VALUE, Int.MIN_VALUE) {
-                // Nothing to release here, because the file is only read inside onResourceReady.
+                // Nothing to release here: this class never clears the load, and the copy only
+                // reads the file.
                 public override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
                 public override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    ThreadUtil.runOnMain {
+                    // Glide calls this on the main thread, so the copy is handed to the background.
+                    galleryExecutor.execute {
                         // runCatching turns any exception from the copy into a null uri, which is
                         // then reported as success=false with no message.
                         val uri = runCatching {
@@ -143,11 +147,22 @@
         return "${fileName}.png"
     }
 
+    /**
+     * The bitmap is read after this call returns, so it must not be recycled or drawn on until
+     * the returned LiveData has a value.
+     */
     fun saveBitmapFromFragment(bitmap: Bitmap, fragment: Fragment): LiveData<Resource<Uri>> {
         val liveData = MutableLiveData<Resource<Uri>>()
-        // Catches any Exception, so a failed write becomes Resource.failure instead of being
-        // thrown to the caller. postValue lets the block run on any thread.
-        val saveBlock = {
+        withStoragePermission(fragment) { saveBitmap(bitmap, liveData) }
+        return liveData
+    }
+
+    /**
+     * Catches any Exception, so a failed write becomes Resource.failure instead of escaping on
+     * the background thread.
+     */
+    private fun saveBitmap(bitmap: Bitmap, liveData: MutableLiveData<Resource<Uri>>) {
+        galleryExecutor.execute {
             try {
                 val uri = ImageFileSaver.saveBitmapToGallery(
                     bitmap,
@@ -160,29 +175,6 @@
                 liveData.postValue(Resource.failure("保存失败"))
             }
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            PermissionHelper.requestPermission(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE) { allGranted, granted, denied ->
-                this.onFragmentBitmapPermission(saveBlock, allGranted, granted, denied)
-            }
-        } else {
-            // Runs on the caller's thread.
-            saveBlock.invoke()
-        }
-        return liveData
-    }
-
-    /**
-     * After permission is granted, the write is moved to the main thread through
-     * ThreadUtil.runOnMain.
-     */
-    private fun onFragmentBitmapPermission(saveBlock: () -> Unit, allGranted: Boolean, granted: List<String>, denied: List<String>) {
-        if (allGranted) {
-            ThreadUtil.runOnMain {
-                runSaveBlock(saveBlock)
-            }
-        } else {
-            showToast(getApplication(), "授予权限后才能保存图片噢")
-        }
     }
 
     /**
@@ -190,44 +182,7 @@
      */
     fun saveBitmapFromActivity(bitmap: Bitmap, activity: FragmentActivity): LiveData<Resource<Uri>> {
         val liveData = MutableLiveData<Resource<Uri>>()
-        val saveBlock = {
-            try {
-                val uri = ImageFileSaver.saveBitmapToGallery(
-                    bitmap,
-                    getApplication(),
-                    createFileName(),
-                    "DreamCar"
-                )
-                liveData.postValue(Resource(true, uri))
-            } catch (e: Exception) {
-                liveData.postValue(Resource.failure("保存失败"))
-            }
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            PermissionHelper.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) { allGranted, granted, denied ->
-                this.onActivityBitmapPermission(saveBlock, allGranted, granted, denied)
-            }
-        } else {
-            saveBlock.invoke()
-        }
+        withStoragePermission(activity) { saveBitmap(bitmap, liveData) }
         return liveData
     }
-
-    private fun onActivityBitmapPermission(saveBlock: () -> Unit, allGranted: Boolean, granted: List<String>, denied: List<String>) {
-        if (allGranted) {
-            ThreadUtil.runOnMain {
-                runSaveBlockFromActivity(saveBlock)
-            }
-        } else {
-            showToast(getApplication(), "授予权限后才能保存图片噢")
-        }
-    }
-
-    private fun runSaveBlockFromActivity(saveBlock: () -> Unit) {
-        saveBlock()
-    }
-
-    private fun runSaveBlock(saveBlock: () -> Unit) {
-        saveBlock()
-    }
 }
